The mission download gives up for good on the first hiccup. When the device is offline, the connection times out, or the server answers with a temporary error such as 503, the worker reports failure. WorkManager then never runs it again, so the mission list is not fetched and the mission-fetched flag stays unset until something enqueues the job anew. Temporary problems should be retried later with WorkManager's backoff, within a sensible limit. Errors that another request cannot fix, such as a 404, should still fail at once. The existing rows must stay untouched whenever no new list arrives.

Today doWork makes one blocking call to getMissionaries. It turns every kind of trouble into Result.failure(). A non-successful response fails. A null body fails. Any IOException thrown by execute() is caught and also fails. For a one-time request, WorkManager treats failure as final: the work is marked failed and is never scheduled again. The activity that starts this job enqueues it as a plain OneTimeWorkRequest, so one bad moment on the network decides the outcome for good.

That is the wrong reading for most of these cases. An IOException from execute() covers no connectivity, DNS trouble, a dropped socket, and the read or connect timeouts set on the OkHttpClient. None of these says anything about the request itself. The same holds for some HTTP statuses. 5xx answers mean the server is struggling, 408 is a request timeout, and 429 is rate limiting. Asking again later is the correct response to all of them. A 4xx like 404 or 400 will not change by waiting, so failing there is right.

WorkManager already has the mechanism for this: returning Result.retry() reschedules the work with the request's backoff policy. That default is exponential, so a fixed number of retries costs little. I want to use that rather than loop inside doWork. A loop with sleeps would tie up the worker thread through long outages, and it would duplicate the backoff WorkManager already does. It would also ignore constraints and process death, which WorkManager handles across reschedules.

Unbounded retry is also wrong. If the API host is gone, or keeps returning 500, the job would stay scheduled forever and wake the device again and again. So I cap it. getRunAttemptCount() comes from the worker base class and starts at zero for the first run. I add a private MAX_ATTEMPTS of 5. A small helper, retryOrFail, returns failure once getRunAttemptCount() + 1 reaches that limit and retry otherwise. Attempts 0 through 3 therefore ask for a retry, and attempt 4, the fifth run, gives up. The constant is private because no other class needs it, and the helper keeps the IOException path and the status path from each implementing the cap separately.

Status handling goes into a static isTransient(int code) that returns true for 408, 429 and anything at or above 500. The check `if(!response.isSuccessful())` stays, but its body branches. Transient codes go through retryOrFail, and everything else keeps returning Result.failure() exactly as now. The null-body case also stays a plain failure. A successful status with no list is a contract problem with the API, not a passing glitch, and I don't want to widen the change beyond transient errors.

Take two examples. The server answers 503 on the first run. Today that returns failure and the mission table and flag are never touched again. With the change, isTransient(503) is true, getRunAttemptCount() is 0, so 0 + 1 >= 5 is false and the result is retry. Later runs get another chance. If the device is offline and execute() throws on the fifth run, the count is 4, 4 + 1 >= 5 holds, and the worker fails as before. The same applies to a 503 at that point. A 404 on any run still returns failure immediately.

What must not change is the data safety the header comment promises. Every new return, retry or failure, still happens before the delete on the MissionEntry content URI. So the old rows survive any attempt that does not produce a list, and the mission-fetched preference is written only on the successful path after bulkInsert. The success path is untouched: same columns, same delete-then-insert order, same commit before Result.success(). Whatever reads the fetched flag, probably AddDeviceWorker as the header says, will simply see it become true later instead of never.

The header comment currently says failures return before the delete. That stays true, but it no longer describes the outcomes. I rewrite that sentence to say which errors are retried, that the limit is five attempts, and that other statuses and a null body fail. The catch block gets a comment explaining why network errors retry. Exceptions that are not IOException, such as a Gson conversion error, are not caught now and stay uncaught. That is outside this problem.

No new imports are needed. Result.retry() lives on the Result type already used, and getRunAttemptCount() is inherited from the worker base class. Nothing public changes. TAG and the constructor stay as they are, so the OneTimeWorkRequest.from call site keeps compiling and enqueueing the same class. The only behaviour a caller notices is that the work can now stay enqueued and run up to five times before it ends in a failed state.

A test should use WorkManager's testing builder with a controllable run attempt count and a fake WebService or mock server. It should pin down several cases. A 503 and a thrown IOException on attempt 0 yield retry. The same on attempt 4 yields failure. A 404 yields failure on attempt 0. 408 and 429 retry while 499 does not. In none of those non-success cases does the content resolver receive a delete, and the fetched preference is not written. A 200 with a list should behave exactly as today.

@@ -3,8 +3,10 @@
  * Retrofit call to getMissionaries and maps each Mission to a row with id, country, city, name,
  * address, phone, email and type. It then deletes every row at the MissionEntry content URI, bulk
  * inserts the new rows, and sets the mission-fetched flag that AddDeviceWorker reports as
- * fetchedMissionaries. Failures from the call, its status or a null body return before the delete,
- * so the old rows stay.
+ * fetchedMissionaries. Network errors and temporary server statuses (408, 429 and 5xx) ask
+ * WorkManager to retry the job with its backoff, up to MAX_ATTEMPTS runs in total; other statuses
+ * and a null body fail at once. Every one of these returns comes before the delete, so the old
+ * rows stay.
  */
 package org.calritor.calritor.jobs;
 
@@ -39,6 +41,12 @@
     public static final String TAG = "DownloadMissionWorker";
 
     /**
+     * Number of runs after which a temporary error is reported as a failure instead of being
+     * retried, so a server that stays down does not keep the job scheduled forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * Context from WorkManager, used for the content resolver, preferences and string keys.
      */
     private Context mContext;
@@ -68,7 +76,12 @@
         WebService webService = retrofit.create(WebService.class);
         try {
             final Response<List<Mission>> response = webService.getMissionaries().execute();
-            if(!response.isSuccessful()) return Result.failure();
+            if(!response.isSuccessful()) {
+                // Server errors, request timeouts and rate limiting are usually temporary; other
+                // client errors will not change by asking again.
+                if(isTransient(response.code())) return retryOrFail();
+                return Result.failure();
+            }
 
             // Save data to db
             final List<Mission> missionList = response.body();
@@ -105,8 +118,26 @@
             editor.commit();
             return Result.success();
         } catch (IOException e) {
-            return Result.failure();
+            // No connection, a timeout or a dropped socket says nothing about the request itself;
+            // the old rows stay and WorkManager is asked to run the job again later.
+            return retryOrFail();
         }
+    }
+
+    /**
+     * Whether an unsuccessful HTTP status is worth another attempt.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager to run the job again with its backoff, unless this run is already the
+     * last of MAX_ATTEMPTS.
+     */
+    private Result retryOrFail() {
+        if(getRunAttemptCount() + 1 >= MAX_ATTEMPTS) return Result.failure();
+        return Result.retry();
     }
 
     /**
